A thread that is not the UI thread can set a toggle property and then read it back and get the old value. The write waits for the UI thread to replay it, and the read ignores anything still waiting. Background code that sets a property and then decides on it therefore acts on a stale answer, and whether that happens depends on how busy the UI thread is.

A read from any thread should reflect writes that have already been accepted, including one being replayed at that moment. Replay order, listener notification on the UI thread and non-blocking calls from other threads must stay as they are.

The service has two paths for a write. On the UI thread setToggleProperty drains the queue and hands the value to the provider straight away. On any other thread it wraps the provider call in a Runnable, puts that in m_setPropQueue, and asks the display to run a drain later. The call returns before the provider knows anything about the new value.

The read is where this goes wrong. getToggleProperty drains only when Display.getCurrent is non-null, and otherwise goes directly to the provider. The comment there admits that the result can be older than writes still queued. That is worse than ordinary concurrency between strangers, because the older write may belong to the very thread that is reading.

Take a worker and a property the provider holds as "old". The worker calls setToggleProperty with "new" and then getToggleProperty for the same name. Under the present lines the Runnable sits in the queue, the read skips the drain, and the provider answers "old". If the UI thread happens to drain between the two calls, the answer is "new". Under the new lines the read finds the waiting write and returns "new" in both cases.

The obvious remedy is to let the reading thread drain the queue, but that moves the provider call, and probably the listeners behind it, off the UI thread, which is the reason the queue exists. Using syncExec for the write or the read gives a correct answer too, but it makes a background caller wait for the UI thread, and it deadlocks if the UI thread is waiting for that caller. So I want the read to look at what is waiting without applying it.

A queue of Runnable objects cannot be looked at in that way, since the property name and value are captured inside the anonymous class. The entries have to become plain data: a small PendingWrite with the property, value and source. The drain then makes the provider call itself, with the same three arguments as before.

Searching the queue alone is not enough, though. The drain polls an entry first and applies it second, so for a moment the value is in neither the queue nor the provider, and a read in that gap still gets the old one. Leaving the entry at the head until it is applied closes the gap but opens another problem: a listener that reads or writes a property on the UI thread enters processQueue again, finds the same head, and applies it again without end. Polling before applying has to stay.

I therefore keep a second record beside the queue, m_latestWrites, which maps each property to its newest write. An off-thread write enters both under one lock, so the order in the map agrees with the order of replay. The write leaves the queue when it is taken and leaves the map only after setProperty has returned. A reader that finds nothing in the map can go to the provider safely, because the value is handed over before the entry goes away.

Removing the map entry needs care. Suppose "1" and "2" are queued for one property. When "1" has been applied, the newest entry is "2" and it is still in the queue, so it must stay, and a worker reading then gets "2". When "2" has been applied, its entry is no longer queued and can go. The rule is that, after a property has been applied, its newest entry is dropped if it has already left the queue.

The same rule covers re-entry. If a listener reacting to "1" causes a nested drain, "2" is applied inside it and its entry is dropped there. When the outer call finishes, the map holds nothing for that property and the provider is asked, so a reader never falls back to "1". A listener that writes "3" directly on the UI thread while "1" is being applied also goes through applyProperty, and this drops the entry for "1", which "3" has replaced. That is why the direct write shares the method and does not call the provider on its own.

A direct UI write can also meet a background write that arrives after its drain. That background write is still queued and will be replayed later, so its entry must survive the direct one, and the check against the queue does exactly that. Reads from other threads then report the value that the property is about to take.

Failure handling should not shift. Today a queued write whose setProperty throws has already been polled, so it is gone, the exception leaves the drain, and the remaining entries wait for another drain. I keep all of that. The map entry is dropped in a finally block, because otherwise a failed write would be reported to background readers indefinitely. I also considered sending UI-thread writes through the queue, which gives one path for everything, but then a direct write would stay behind and be applied later if an earlier entry threw, whereas now it is simply not made.

The lock must never be held while the provider runs. Listeners can do anything, including waiting for a worker that itself reads a toggle property, and holding the lock there invites a deadlock. It covers only short operations on the two collections. Since every access to them then happens under the lock, a concurrent queue no longer earns its place, and an ArrayDeque with a HashMap is sufficient. HashMap also accepts a null key, so the bookkeeping adds no new rejection of a null property name; what the provider makes of one is its own matter.

A queued null value needs to be told apart from no queued write. The lookup hands back the PendingWrite and not its value, so a worker that sets null and reads gets null instead of the old value from the provider. One thing still has to be checked: whether the provider ever returns something other than what was set. If it does, a read before replay gives the raw value and a read after replay gives the provider's form of it.

A test should hold the UI thread, set a property from a worker, and assert that the worker reads the new value while the provider has not yet been told. Beyond that it should pin two writes to one property with a read after the first is applied, a queued null, a listener that writes the same property during replay, and a listener that throws, after which a worker read must go to the provider. An assertion that listeners still run on the UI thread and in queue order guards the part that must not move.

@@ -3,8 +3,10 @@
  * workbench evaluation service when one exists. Part and perspective activation events are turned
  * into an application id and stored under ACTIVE_APPLICATION. Writes made on the SWT UI thread
  * apply at once. Writes from other threads go into m_setPropQueue and are replayed on the UI
- * thread, and every UI-thread read or write drains that queue first. The provider only exists
- * between activate and deactivate, so the delegating methods need to be called in that window.
+ * thread, and every UI-thread read or write drains that queue first. Reads from other threads
+ * cannot drain it, so they return the newest write not yet applied for the property and ask the
+ * provider only when there is none. The provider only exists between activate and deactivate, so
+ * the delegating methods need to be called in that window.
  */
 package com.teamcenter.rac.services;
 
@@ -19,7 +21,10 @@
 import com.teamcenter.rac.util.PlatformHelper;
 
 import java.beans.PropertyChangeListener;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IPerspectiveDescriptor;
@@ -32,6 +37,24 @@
 public class TogglePropertiesService
     implements ITogglePropertiesService, EventHandler
 {
+    /**
+     * A write made off the UI thread. Instances are compared by identity, so two writes of the
+     * same value to the same property stay distinct.
+     */
+    private static final class PendingWrite
+    {
+        PendingWrite(String property, Object value, Object source)
+        {
+            m_property = property;
+            m_value = value;
+            m_source = source;
+        }
+
+        private final String m_property;
+        private final Object m_value;
+        private final Object m_source;
+    }
+
     public TogglePropertiesService()
     {
         m_propertySourceProvider = null;
@@ -137,20 +160,12 @@
         if (Display.getCurrent() != null)
         {
             processQueue();
-            m_propertySourceProvider.setProperty(property, value, source);
+            applyProperty(property, value, source);
         } else
         {
             // Each off-thread call queues its write and schedules its own drain. A later drain may
             // find the queue already empty.
-            Runnable setPropertyTask = new Runnable()
-            {
-                @Override
-				public void run()
-                {
-                    m_propertySourceProvider.setProperty(property, value, source);
-                }
-            };
-            m_setPropQueue.add(setPropertyTask);
+            addPendingWrite(new PendingWrite(property, value, source));
             Display.getDefault().asyncExec(new Runnable()
             {
                 @Override
@@ -164,23 +179,86 @@
 
     private void processQueue()
     {
-        while(!m_setPropQueue.isEmpty()) 
-        {
-            // Runs the queued writes in FIFO order. The null check covers a poll that finds the
-            // queue empty after isEmpty returned false.
-            Runnable runnable = m_setPropQueue.poll();
-            if(runnable != null)
-                runnable.run();
+        // Applies the queued writes in FIFO order. A listener notified by one write may re-enter
+        // this method, so each write leaves the queue before it is applied.
+        for(PendingWrite write = takePendingWrite(); write != null; write = takePendingWrite())
+            applyProperty(write.m_property, write.m_value, write.m_source);
+    }
+
+    /**
+     * Hands a value to the provider. Called on the UI thread only.
+     */
+    private void applyProperty(String property, Object value, Object source)
+    {
+        // m_pendingLock must not be held here, because setProperty may run arbitrary listeners.
+        try
+        {
+            m_propertySourceProvider.setProperty(property, value, source);
+        }
+        finally
+        {
+            settlePendingWrite(property);
+        }
+    }
+
+    private void addPendingWrite(PendingWrite write)
+    {
+        // Both collections change together, so the newest write is also the last one replayed.
+        synchronized(m_pendingLock)
+        {
+            m_setPropQueue.add(write);
+            m_latestWrites.put(write.m_property, write);
+        }
+    }
+
+    /**
+     * Takes the oldest write off the queue, or returns null if there is none. The write stays in
+     * m_latestWrites until it has been applied.
+     */
+    private PendingWrite takePendingWrite()
+    {
+        synchronized(m_pendingLock)
+        {
+            return m_setPropQueue.poll();
+        }
+    }
+
+    private PendingWrite findPendingWrite(String property)
+    {
+        synchronized(m_pendingLock)
+        {
+            return m_latestWrites.get(property);
+        }
+    }
+
+    /**
+     * Called after a value went to the provider. Forgets the newest write of the property unless
+     * it is still queued, in which case it has yet to be applied.
+     */
+    private void settlePendingWrite(String property)
+    {
+        synchronized(m_pendingLock)
+        {
+            PendingWrite latest = m_latestWrites.get(property);
+            if(latest != null && !m_setPropQueue.contains(latest))
+                m_latestWrites.remove(property);
         }
     }
 
     @Override
     public Object getToggleProperty(String property)
     {
-        // Off the UI thread the read skips draining, so it can return a value older than writes
-        // still queued.
+        // Off the UI thread the queue must not be drained, so the newest write that the provider
+        // has not finished taking over answers the read. Its value may be null.
         if (Display.getCurrent() != null)
+        {
             processQueue();
+        } else
+        {
+            PendingWrite write = findPendingWrite(property);
+            if (write != null)
+                return write.m_value;
+        }
         return m_propertySourceProvider.getProperty(property);
     }
 
@@ -205,8 +283,17 @@
     private PropertySourceProvider m_propertySourceProvider;
     private IEvaluationService m_evalService;
     /**
+     * Guards m_setPropQueue and m_latestWrites. Never held while the provider is called.
+     */
+    private final Object m_pendingLock = new Object();
+    /**
      * Any thread may add to this queue, but only UI-thread callers drain it.
      */
-    private final ConcurrentLinkedQueue<Runnable> m_setPropQueue = new ConcurrentLinkedQueue<Runnable>();
+    private final Queue<PendingWrite> m_setPropQueue = new ArrayDeque<PendingWrite>();
+    /**
+     * The newest off-thread write of each property, kept until the provider has been given it or
+     * a later value.
+     */
+    private final Map<String, PendingWrite> m_latestWrites = new HashMap<String, PendingWrite>();
 
 }
